On the "更多" page for another user, a single tap on the blacklist row sends the blacklist request right away. There is no confirmation, so a stray tap blacklists someone by accident. Nothing stops repeated taps either, so several identical requests can go out before the first answer arrives.

Blacklisting should be a deliberate action. The user should confirm it first, and the row should ignore taps while a request is still waiting for its answer. If the request fails, the row should work again so the user can retry.

Today `initView` registers the activity as click listener on both rows. In `onClick`, the `relativLayout_addBlacklist` case calls `clientPresenter.addBlacklist(MyApplication.getInstance().getToken(), otherUid, this)` directly. Nothing sits between the tap and the network call. The presenter answers through `addBlacklistSuc`, which shows a success toast and finishes the page, or through `addBlacklistFail`, which shows an error toast and leaves the page open.

This causes two problems. First, the action cannot be undone from this page, and it is one touch away with no prompt. Second, the row stays clickable while the request is running. If a user taps twice quickly, the second tap reaches `onClick` again and issues a second identical `addBlacklist` call. With two calls in flight, `addBlacklistSuc` could run twice, meaning two toasts and two `finish()` calls. A mix of success and failure could also show an error toast after the page already reported success.

So the blacklist path needs two things: a confirmation step, and a guard against overlapping requests. Both serve the same goal of making blacklisting deliberate and single. The report row is left alone. It only opens `ReportActivity`, and the report page itself is where the user commits.

For the confirmation I use a plain `android.app.AlertDialog` built with its `Builder`. The file already relies on platform classes for its views and intents, and a platform dialog needs no new dependency. The texts are in Chinese like the existing title and toasts: title "拉黑", message "确定要拉黑该用户吗？", buttons "确定" and "取消". The negative button gets a null listener, so cancelling just dismisses the dialog. Back or an outside tap also only dismiss it, because the builder's default keeps the dialog cancelable and no cancel listener is set. The positive button uses an anonymous `DialogInterface.OnClickListener` rather than a lambda, so I make no assumption about the language level. Its two-argument `onClick` does not clash with the activity's own `onClick(View)`.

The guard is a `blacklistPending` boolean field. A helper `doAddBlacklist` sets it, disables `relativLayout_addBlacklist`, and then makes the same presenter call with the same token and `otherUid` as today, so what reaches the server is unchanged. `confirmAddBlacklist` returns early while the flag is set, so no dialog appears during a pending request. `doAddBlacklist` checks the flag again. That second check covers a user who opened two dialogs before either was confirmed, which is possible because the dialog is shown asynchronously.

I considered relying only on disabling the view. But `setEnabled(false)` on the row does not cover a dialog that is already open, so the flag is what actually guarantees a single request. I also considered keeping the dialog in a field to dismiss it on teardown. That would mean overriding a lifecycle method that `BaseActivity` probably already uses, and the page only finishes itself after success, when no dialog is open. So I leave that out.

The callbacks reset the state. `addBlacklistFail` clears `blacklistPending` and re-enables the row before showing the error toast, so the existing comment's promise still holds: "a failure keeps it open for another try". `addBlacklistSuc` clears the flag before `finish()`. The row stays disabled there, which is harmless because the page is closing. The file header comment now says that blacklisting is confirmed first and that taps are ignored while a request is pending, so it stays accurate.

Here is an example. Suppose the page was opened through `start(context, "42")`, so `otherUid` is "42". Today, one tap on the blacklist row immediately calls `addBlacklist(token, "42", this)`, and two quick taps make that call twice. Under the new code, one tap only shows the dialog. "取消" sends nothing. "确定" sends exactly one `addBlacklist(token, "42", this)`, and any taps on the row before the answer do nothing. If the server answers with failure and the message "网络错误", the error toast shows that text and the row responds to taps again. Pressing "确定" then sends a fresh request.

When the extra is missing, `otherUid` is null, and it is still passed on as null. The field comment about that stays true, and the confirmation does not change it.

A test should pin down four things. Tapping the blacklist row shows a dialog and makes no presenter call. Confirming makes exactly one call with the stored `otherUid`. Further taps while `blacklistPending` is true neither show a dialog nor call the presenter. After `addBlacklistFail`, the row is enabled again and a new confirmation leads to a second call. The report row should still open the report page directly with `otherUid` and "1".

@@ -1,12 +1,15 @@
 /*
  * Shows the more-actions page for another user, opened from the profile page's title button.
  * initView reads the user id from the otherUid extra and registers click handling on the two rows.
- * Blacklisting goes through the injected presenter, which answers via addBlacklistSuc or
- * addBlacklistFail; reporting opens the report page.
+ * Blacklisting asks for confirmation first and then goes through the injected presenter, which
+ * answers via addBlacklistSuc or addBlacklistFail; taps are ignored while a request is pending.
+ * Reporting opens the report page.
  */
 package com.renritix.dajian.view.activity.client;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +43,11 @@
      */
     String otherUid;
 
+    /**
+     * True while an addBlacklist request is waiting for its answer; further taps are ignored.
+     */
+    boolean blacklistPending;
+
     public static void start(Context context, String otherUid) {
         Intent intent = new Intent(context, OtherMainpageFunctionActivity.class);
         intent.putExtra("otherUid", otherUid);
@@ -68,8 +76,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relativLayout_addBlacklist:
-                // 点击拉黑
-                clientPresenter.addBlacklist(MyApplication.getInstance().getToken(), otherUid, this);
+                // 点击拉黑，先弹窗确认
+                confirmAddBlacklist();
                 break;
             case R.id.relativLayout_report:
                 // 跳转到举报页面
@@ -78,15 +86,48 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the blacklist request is sent.
+     * Does nothing while an earlier request is still pending.
+     */
+    private void confirmAddBlacklist() {
+        if (blacklistPending) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("拉黑")
+                .setMessage("确定要拉黑该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doAddBlacklist();
+                    }
+                })
+                .show();
+    }
+
+    private void doAddBlacklist() {
+        if (blacklistPending) {
+            return;
+        }
+        blacklistPending = true;
+        relativLayout_addBlacklist.setEnabled(false);
+        clientPresenter.addBlacklist(MyApplication.getInstance().getToken(), otherUid, this);
+    }
+
     @Override
     public void addBlacklistSuc() {
         Toasty.success(this, "拉黑成功").show();
+        blacklistPending = false;
         // Closes the page only after success; a failure keeps it open for another try.
         finish();
     }
 
     @Override
     public void addBlacklistFail(String msg) {
+        blacklistPending = false;
+        relativLayout_addBlacklist.setEnabled(true);
         Toasty.error(this, msg).show();
     }
 }
